A game button can end up in the wrong state when its calls come from different threads or in quick succession. If a button is attached off the UI thread and detached before the UI thread catches up, the detach is lost and the button stays on screen. Show and hide calls can likewise finish in the wrong order. Attaching a button that is still in a container fails outright.

The most recent attach, detach or visibility call should always decide the result, skipping states already superseded. Attaching an already placed button should move it, using its current geometry.

The clearest fault is in detach. It reads view.getParent() on the calling thread and returns at once when there is none, whereas attachTo only hands a Runnable to BdpThreadUtil.runOnUIThread. Between the moment attachTo returns and the moment that Runnable runs, the button is meant to be attached but has no parent yet. A detach in that window concludes there is nothing to remove, and nothing remembers that it was called.

Take a model with width 100, height 50, left 10 and top 20, and a worker thread that calls attachTo and then detach while the UI thread is busy. Today detach sees a null parent and returns. Then the queued Runnable calls container.addView with ButtonLayoutParams(100, 50, 10, 20), and the button is on screen although the last instruction was to take it off. It stays there until somebody detaches it again.

GameButtonManager is what calls attachTo, setVisible and detach, and its addToParentView is synchronized. That puts the calls in order but does nothing for the work they queue, because the lock is probably released before the UI thread gets to it. So the ordering has to be settled here, where the view is changed.

The smallest repair would be to move the getParent() read into the Runnable in detach. That cures the example above, where both calls come from one worker and the two Runnables run in sequence. It does not cure the mixed case. runOnUIThread probably runs its argument straight away when the caller is already on the UI thread, so a detach made there can overtake an attach that a worker queued earlier. It finds no parent, and the older attach then lands afterwards. I still have to check that helper, but the design should not depend on which way it behaves.

What matters is the order of the calls, so I record the intent at the time of the call and let the UI thread act on whatever is recorded when it gets there. attachTo and detach both go through requestPlacement, which stores the wanted container, or null for none, under a small lock. Every call also schedules a pass on the UI thread, so the last record is always followed by at least one pass that can see it.

A null container alone cannot say whether a detach is waiting or nothing is waiting, so placementPending carries that distinction. The pass takes the record and clears it in the same synchronized block. Clearing has two benefits: a later pass that finds nothing does nothing, and the button does not keep its own reference to a container once the request is carried out.

With the same 100 by 50 button, attachTo now records the container and detach overwrites it with null, leaving placementPending true. The first pass takes that record, finds no parent to remove and no container to add to, and leaves the view alone. The second pass finds placementPending false and returns. The button never appears, not even for a frame. If the detach runs on the UI thread and overtakes the queued attach, the outcome is the same, because the late pass has nothing left to take.

Visibility has the same weakness. Each setVisible call captures its own value in its own Runnable. Suppose a worker calls setVisible(false) and, before that runs, the UI thread calls setVisible(true). If the second one is executed inline, the view is set to VISIBLE and then to GONE by the older request, so it ends up hidden. With a recorded value, the second call replaces GONE with VISIBLE, its pass applies that, and the older pass finds null. I use an Integer for it so that null means nobody has asked; a plain int would make an attach overwrite whatever visibility the view was built with.

I considered having the pass leave the view where it is when its parent is already the wanted container. That would lose something callers get today: a detach followed by an attach to the same container removes and re-adds the view, which by default puts it last among the children and so on top. Since both calls may now collapse into one pass, a same-parent shortcut would silently keep the old stacking position. So a pending placement always removes the view from its current parent first and then adds it if a container is wanted.

That rule also settles repeated attaches. At present addView is called with no look at the current parent, and a ViewGroup throws IllegalStateException for a child that already has one. Under the new behaviour the button is taken out and added again, in the same container or another one, with layout params built from the model as it stands at that moment. The model's fields are already read when the Runnable runs, not when attachTo is called, and I keep that timing.

Some behaviour must not move. A null container still returns from attachTo before anything is logged or recorded, so it does not cancel an earlier request. Detach still removes the view from whatever parent it has, even one that attachTo did not put it in. A false visibility still means GONE. In the combined pass I set visibility before touching the parent, so a button that is to be hidden is already GONE when it is added.

The view itself is only read or changed on the UI thread in these paths, so the lock needs to cover just the three pending fields. I do not hold it while calling removeView or addView: those may run layout or container code, and a worker calling setVisible should not wait for that. A request that arrives while a pass is working on the view is simply recorded and handled by the pass it schedules. The one consequence I want to check is in the update implementations: a visibility request may now be applied by an earlier pass than its own, which would matter only if update sets visibility too, and that is probably not the case.

Tests should control when queued UI work runs. The main ones are attach then detach before the queue drains, leaving no parent, and the same pair with the detach executed ahead of the queued attach. Next come opposite setVisible calls in both orders, with the last one winning, and a first attach that leaves the view's initial visibility untouched. Finally, attaching to a second container should leave the view only there with the model's current geometry, and detach followed by attach to the same container should leave it as the last child.

@@ -2,8 +2,10 @@
  * Wraps an Android View together with a ButtonLayout model that gives its width, height, left and
  * top, and leaves the type and update logic to subclasses. Each method that touches the view
  * passes a Runnable to MainThreadRunner or BdpThreadUtil.runOnUIThread rather than changing the
- * view directly. attachTo adds the view to a ButtonContainer using the model's geometry, detach
- * removes it from its current parent, and setVisible and setClickListener change the same view.
+ * view directly. attachTo, detach and setVisible record the wanted container or visibility, and the
+ * UI thread applies the latest record, so the last call wins whatever thread it came from. attachTo
+ * places the view in a ButtonContainer using the model's geometry, detach removes it from its
+ * current parent, and setClickListener changes the same view.
  */
 package com.tt.miniapp.component.game;
 
@@ -38,6 +40,24 @@
      * 按钮配置，控制按钮位置
      */
     protected ButtonLayout model;
+
+    /**
+     * Guards the pending fields below. Callers write them on any thread, and the UI thread takes
+     * and clears them in applyPendingChanges.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while an attachTo or detach call has not been applied to the view yet.
+     */
+    private boolean placementPending;
+    /**
+     * Container wanted by the pending placement, null when the button is to be removed.
+     */
+    private ButtonContainer pendingContainer;
+    /**
+     * Visibility that has not been applied yet, null when there is no such request.
+     */
+    private Integer pendingVisibility;
 
     /***
      * 获取理论上 View 的类型
@@ -80,7 +100,7 @@
     }
 
     /***
-     * 将按钮添加到容器中
+     * 将按钮添加到容器中，若按钮已在某个容器中则先将其移除
      *
      * @param container 容器
      */
@@ -90,33 +110,16 @@
             return;
         }
         AppBrandLogger.d("GameButton", model.width, model.height, model.left, model.top);
-        BdpThreadUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The layout params are built inside the Runnable, so the model's fields are read
-                // when it runs rather than when attachTo was called.
-                container.addView(view,
-                        new ButtonContainer.ButtonLayoutParams(model.width, model.height, model.left, model.top));
-            }
-        });
+        requestPlacement(container);
     }
 
     /***
      * 将按钮从容器中移除
      */
     public void detach() {
-        // The parent is read on the calling thread and cast to ViewGroup. When the view has no
-        // parent, because it was never attached or was already removed, detach does nothing.
-        final ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent == null) {
-            return;
-        }
-        BdpThreadUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(view);
-            }
-        });
+        // The parent is not checked here, because an earlier attachTo may still be waiting for the
+        // UI thread. The request replaces that one.
+        requestPlacement(null);
     }
 
     /***
@@ -127,12 +130,64 @@
     public void setVisible(boolean visible) {
         // False maps to GONE rather than INVISIBLE, so a hidden button takes no layout space.
         final int v = visible ? View.VISIBLE : View.GONE;
+        synchronized (pendingLock) {
+            pendingVisibility = v;
+        }
+        postPendingChanges();
+    }
+
+    /**
+     * Records the container the button should be in, null for none, and schedules the change.
+     */
+    private void requestPlacement(ButtonContainer container) {
+        synchronized (pendingLock) {
+            placementPending = true;
+            pendingContainer = container;
+        }
+        postPendingChanges();
+    }
+
+    private void postPendingChanges() {
         BdpThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(v);
+                applyPendingChanges();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when an earlier run already took the latest requests.
+     */
+    private void applyPendingChanges() {
+        final boolean placementChanged;
+        final ButtonContainer container;
+        final Integer visibility;
+        synchronized (pendingLock) {
+            placementChanged = placementPending;
+            container = pendingContainer;
+            visibility = pendingVisibility;
+            placementPending = false;
+            pendingContainer = null;
+            pendingVisibility = null;
+        }
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+        if (!placementChanged) {
+            return;
+        }
+        // The view is removed even when it already sits in the wanted container, so that a detach
+        // followed by attachTo still puts it back as the last child.
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (container != null) {
+            // The model's fields are read now rather than when attachTo was called.
+            container.addView(view,
+                    new ButtonContainer.ButtonLayoutParams(model.width, model.height, model.left, model.top));
+        }
     }
 
     protected GameButton(View view, ButtonLayout model) {
